A wrong declaration in an API service interface used by the income document screen is noticed too late. Deps hands on the Retrofit it receives as is, so unless that instance was already set up to check services early, a bad annotation or a body type without a converter only fails when that method is first called. By then the user may have already picked a photo.

Such a service should be rejected as soon as it is created from the Retrofit in Deps, even if the broken method is never called. Correctly declared services must keep working, and other features' Retrofit must not change.

Deps takes a Retrofit in its constructor and exposes the same instance through `val retrofit: Retrofit`. By default, Retrofit does not inspect a service interface when `create` is called. It parses each method on its first call, and only then finds a missing HTTP annotation, a wrong parameter annotation or a type that no converter accepts. Nothing in Deps asks for an earlier check, so the timing depends entirely on how the outer graph configured the shared instance, and that is probably the default.

This matters here because the screen is a sequence of steps: a document is chosen, previewed, uploaded and confirmed. A service whose upload method is fine but whose later method is broken probably gets through most of that sequence before it throws. The declaration was invalid from the start, so there is no reason to wait for user action before saying so.

Retrofit already has a switch for this, `validateEagerly`, and `newBuilder()` gives a builder that carries over the existing configuration. I keep the constructor parameter `retrofit` but make it a plain parameter, and declare a `retrofit` property in the class body, built as `retrofit.newBuilder().validateEagerly(true).build()`. In that initializer the name refers to the constructor parameter, so the property is derived from the received instance. The property keeps its name and type, so anything reading `deps.retrofit` still compiles, and the parameter keeps its name and position.

I consider two other places. Setting the flag on the shared Retrofit in the outer graph would impose the check on every feature that uses it, which is much wider than this screen needs. Checking in `setDeps` does not work well either, because the builder is an interface that Dagger implements, so it has no natural body for such logic. Deps is the point where the outer graph's objects become this screen's objects, so the adjustment belongs there. I also avoid a public helper method on Deps that returns a Retrofit: Dagger can treat the no-argument methods of a component dependency as bindings, and two of them returning Retrofit would clash.

Take a service with two methods, where the first is valid and the second returns a type no converter handles. With the present property, `deps.retrofit.create(...)` returns normally, the first method works, and the second throws IllegalArgumentException when it is first called. With the new property, `create` itself throws IllegalArgumentException and no request is sent through that service. For a service whose methods are all valid, `create` returns a working proxy in both cases, and calls go through the same call factory and base URL.

There are consequences to accept. A service with a broken method that nobody calls works today and will fail at `create`, so the services built from this Retrofit still have to be checked for such leftovers. Validation also moves the reflection work for all methods to creation time, which should be small for an interface of a few methods. The derived instance has its own cache of parsed methods, so a service also used elsewhere is parsed again for this screen. If the received Retrofit already validates eagerly, setting the flag again changes nothing about when errors appear. The received instance itself is never modified, because `build()` produces a new one, and I state this in the comments since `deps.retrofit` is no longer the same object that was passed in.

A test should build Deps with a plain Retrofit and create a service that has one unsupported return type, expecting IllegalArgumentException from `create` without any method being called. A second case should create a valid service and check that a call still reaches the original call factory. A third should create the broken service from the Retrofit that was passed in and see that `create` still succeeds, which shows that the shared instance keeps its own behaviour.

@@ -2,7 +2,9 @@
  * Dagger component that injects IncomeDocumentFragment. Its builder extends the shared
  * Injector.Builder and also takes a Deps bundle. Deps gathers, from the outer graph, the use
  * cases, repositories, Retrofit, router, error converter and analytics helpers that the screen and
- * its upload layer rely on.
+ * its upload layer rely on. All of them are handed on as received except Retrofit: Deps derives its
+ * own instance from the shared one, so that a wrongly declared service interface is rejected when
+ * it is created and not in the middle of an upload.
  */
 package ru.taltavia.qpay.feature.verification.income.document.di
 
@@ -40,6 +42,13 @@
         fun setDeps(deps: Deps): Builder
     }
 
+    /**
+     * Everything the screen takes from the outer graph.
+     *
+     * @param retrofit the shared instance of the outer graph. It is only used as the source for
+     * the [Deps.retrofit] property and is never modified, so other features that use it keep
+     * their own validation behaviour.
+     */
     class Deps @Inject constructor(
         val getVerificationDocumentPhotoSettingsScenario: GetVerificationDocumentPhotoSettingsScenario,
         val saveVerificationPhotoNameUseCase: SaveVerificationPhotoNameUseCase,
@@ -51,11 +60,25 @@
         val filePreviewRepository: FilePreviewRepository,
         val fileContentRepository: FileContentRepository,
         val verificationPhotoRepository: VerificationPhotoRepository,
-        val retrofit: Retrofit,
+        retrofit: Retrofit,
         val router: IncomeDocumentRouter,
         val errorConverter: ErrorConverter,
         val firebaseLogger: FirebaseLogger,
         val bitmapCompressor: BitmapCompressor,
         val systemPermissionAnalyticsDelegate: SystemPermissionAnalyticsDelegate
-    )
+    ) {
+
+        /**
+         * Retrofit for the services of this screen. It has the configuration of the instance
+         * passed to the constructor, but validates all methods of a service interface in
+         * [Retrofit.create].
+         *
+         * A method with wrong annotations, or with a type that no converter or call adapter
+         * supports, therefore makes [Retrofit.create] throw an [IllegalArgumentException], even if
+         * that method is never called.
+         */
+        val retrofit: Retrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+    }
 }
